The load-more footer has nothing of its own to show in the default state. Once a load has failed and the state goes back to default, the footer still shows the failure, and there is no way to invite the user to load more. A footer should be able to offer an optional view for the default state. That view appears only in that state, is hidden in the loading, failed and end states, and stays hidden while the footer cannot load more. Footers that offer no such view, and unknown state values, must behave exactly as they do today.

The footer keeps one int, state, and updateView turns it into visibility. The present switch handles three values: loading, failed and end. Each case makes the same three calls with a different one set to true. STATE_DEFAULT has no case, so the method falls straight through and touches nothing. The comment on the field says as much: visibility stays as the layout or the last update left it.

That is harmless for a freshly inflated footer whose layout already looks right, but not for one that has been through another state. Suppose the state is STATE_FAILED and updateView runs: loading gets false, failed gets true, end gets false. Then the state is set to STATE_DEFAULT and updateView runs again. No call reaches the holder, so the failure view is still up although nothing is failing any more. A recycled holder probably carries old visibility into the default state in the same way.

The cause is that the default state has no subview to stand for it. A subclass can name a loading, a failed and an end view, and that is all. So I want a fourth, optional id, which a subclass overrides when its layout has a line such as an invitation to load more. I call it a prompt view, because that describes what it is for better than repeating the word default would.

The new getter must not be abstract. An abstract method would break every concrete subclass at compile time, so getLoadPromptViewId has a body that returns 0. Zero already means absent for the end view, so I reuse that convention and give the prompt its own small show method with the same check against 0. The class MsgListFetchLoadMoreView extends a LoadMoreView from a different package, so it does not inherit from this one, but other subclasses of this class probably exist and need no change either.

The simplest alternative is to hide everything in the default state for every footer. I reject it because it alters footers that never asked for anything: one whose layout starts with the loading view visible would go blank on its first update. The documented contract is that the default state leaves visibility alone, and someone may rely on it. Tying the new behaviour to a non-zero prompt id keeps that contract for everyone who does not opt in.

Another option is to keep the switch and extend it. With four views and four states that means sixteen calls in four nearly identical blocks, where a single wrong boolean is easy to miss. Each view is visible in exactly one state, so I would rather say that directly: loading is shown when the state equals STATE_LOADING, failed when it equals STATE_FAILED, and so on. Every view then has one line, and a fifth would cost one more.

The comparisons alone are not enough, though. For an unknown state they would all be false and the footer would go blank, whereas today a value such as 9 changes nothing. So updateView first works out whether it is prompting, which means the state is STATE_DEFAULT and the prompt id is not 0. If it is not prompting and the state is none of loading, failed or end, it returns before touching the holder. That one early return covers both unknown values and the default state of a footer without a prompt.

There is also the question of whether loading is possible at all. A line that invites the user to load more is misleading while canLoadMore says no, so the prompt is shown only when that method returns true. By the class comment, an end id of 0 makes it ignore loadMoreEnabled, so such a footer always may prompt. A footer with an end view follows the flag, and the flag starts false, so its host has to enable loading before the prompt appears. I want that written on setLoadMoreEnabled, since it is an easy thing to trip over. The setter does not redraw anything; the next updateView call picks the value up.

Going through the failing example again with a prompt view and loading enabled: in STATE_FAILED the calls are loading false, failed true, end false, prompt false. After the return to STATE_DEFAULT they are loading false, failed false, end false, prompt true, so the old failure disappears and the invitation takes its place. With loading disabled and an end view present, the second round gives false to all four. With no prompt id, the second round still makes no calls, as now.

For the three existing states the result is unchanged. Loading, failed and end are still set in that order with the same values, and a footer without a prompt gets no extra call on its holder. The prompt comes last, which matters only if a subclass returns an id it already uses for another view: in the failed state the prompt's false would then override the true just set. I see no sensible meaning for a shared id, so the getter's comment requires a distinct one and I add no check for it.

Several comments become wrong and have to move with the code. The class comment speaks of three view ids and names only the end view as optional. The field comment says updateView has no case for the default state. The comment on setState says that anything other than loading, failed or end changes nothing, which stops being true for STATE_DEFAULT once a prompt exists. The end view's own comment remains correct.

A test can use a small subclass with fixed ids and a holder that records its setVisible calls. It should pin all four states with a prompt view, then the default state with loading disabled both for a non-zero end id and for an end id of 0. It should also pin that the default state without a prompt and a state of 9 record no calls at all. The most useful single case is failed followed by default, since that is the sequence that leaves a stale view today. How setVisible hides a view, and whether a hidden one still takes up space, is up to the holder and still has to be checked when laying out a footer with four subviews.

@@ -1,8 +1,9 @@
 /*
- * Abstract load-more footer that keeps a load state and shows the loading, failed or end subview
- * in a BaseViewHolder to match it. Subclasses supply the layout and the three view ids. The end
- * view is optional: an end id of 0 makes updateView leave it alone and makes canLoadMore ignore
- * loadMoreEnabled.
+ * Abstract load-more footer that keeps a load state and shows the prompt, loading, failed or end
+ * subview in a BaseViewHolder to match it. Subclasses supply the layout and the loading, failed
+ * and end view ids, and may supply a prompt view id for the default state. The end and prompt
+ * views are optional: an id of 0 makes updateView leave that view alone. An end id of 0 also makes
+ * canLoadMore ignore loadMoreEnabled. With a prompt id of 0 the default state changes no view.
  */
 package com.normelio.ui.widget;
 
@@ -21,8 +22,9 @@
     public static final int STATE_END = 4;
 
     /**
-     * The state starts at STATE_DEFAULT. updateView has no case for it, so visibility stays as the
-     * layout or the last update left it.
+     * The state starts at STATE_DEFAULT. If there is a prompt view, updateView hides the other
+     * views for it and shows the prompt when canLoadMore allows. Without a prompt view, visibility
+     * stays as the layout or the last update left it.
      */
     public int state = STATE_DEFAULT;
     public boolean loadMoreEnabled = false;
@@ -39,12 +41,32 @@
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * Optional view for STATE_DEFAULT, such as a line that invites the user to load more. An id of
+     * 0, which is returned here, means there is none. Any other id must differ from the loading,
+     * failed and end ids, because updateView sets each view on its own.
+     */
+    @IdRes
+    public int getLoadPromptViewId() {
+        return 0;
+    }
+
     private void showLoadingView(BaseViewHolder holder, boolean isShow) {
         holder.setVisible(getLoadingViewId(), isShow);
     }
 
     private void showFailView(BaseViewHolder holder, boolean isShow) {
         holder.setVisible(getLoadFailViewId(), isShow);
+    }
+
+    /**
+     * An id of 0 means the subclass has no prompt view, so nothing is shown or hidden for it.
+     */
+    private void showPromptView(BaseViewHolder holder, boolean isShow) {
+        final int loadPromptViewId = getLoadPromptViewId();
+        if (loadPromptViewId != 0) {
+            holder.setVisible(loadPromptViewId, isShow);
+        }
     }
 
     /**
@@ -57,27 +79,20 @@
         }
     }
 
+    /**
+     * Shows the subview that matches the state and hides the others. In STATE_DEFAULT the prompt
+     * view stays hidden while canLoadMore returns false. Without a prompt view STATE_DEFAULT
+     * changes nothing, and neither does an unknown state.
+     */
     public void updateView(BaseViewHolder holder) {
-        switch (state) {
-            case STATE_LOADING: {
-                showLoadingView(holder, true);
-                showFailView(holder, false);
-                showEndView(holder, false);
-                break;
-            }
-            case STATE_FAILED: {
-                showLoadingView(holder, false);
-                showFailView(holder, true);
-                showEndView(holder, false);
-                break;
-            }
-            case STATE_END: {
-                showLoadingView(holder, false);
-                showFailView(holder, false);
-                showEndView(holder, true);
-                break;
-            }
+        final boolean isPrompting = state == STATE_DEFAULT && getLoadPromptViewId() != 0;
+        if (!isPrompting && state != STATE_LOADING && state != STATE_FAILED && state != STATE_END) {
+            return;
         }
+        showLoadingView(holder, state == STATE_LOADING);
+        showFailView(holder, state == STATE_FAILED);
+        showEndView(holder, state == STATE_END);
+        showPromptView(holder, isPrompting && canLoadMore());
     }
 
     public int getState() {
@@ -102,13 +117,17 @@
         }
     }
 
+    /**
+     * In a footer with an end view this also decides whether the prompt view may be shown. The
+     * views themselves change at the next updateView call.
+     */
     public final void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
     }
 
     /**
-     * Any int is accepted. A value other than loading, failed or end makes updateView change
-     * nothing.
+     * Any int is accepted. A value that is none of the four states makes updateView change nothing,
+     * and so does STATE_DEFAULT when there is no prompt view.
      */
     public void setState(int status) {
         this.state = status;
